The batch operations in the task metage service pass whatever list they get straight to the repository in a single call. A large weighing batch (removing, adding or updating many task records, or starting an ELN for many tasks) therefore becomes one huge statement with an unbounded IN list or parameter set. ELN initialisation also runs without a transaction, so a partial failure can leave tasks half-linked.

All batch operations should work in bounded chunks. The results and counts should stay what they are today. ELN initialisation should be atomic, and duplicate task ids should be ignored. Empty input should not reach the database at all.

Today every list-taking method in this service forwards its argument to the repository in one piece. `modifyBatch`, `addBatch` and `removeByIds` each make exactly one repository call with the caller's full list. `initElnByTaskIds` loads every metage entity for all given task ids through a single `findByTaskIds` call, stamps them, and writes them back with a single `modifyBatch`. None of this bounds the size of what goes to the database. A batch weighing task that covers a few thousand items produces one statement with thousands of bind parameters. Many databases and drivers reject that outright or handle it badly.

There is a second, separate gap in `initElnByTaskIds`. It is the only write method here without `@HussarTransactional(rollbackFor = Exception.class)`. Once the work is split into several repository calls, that missing annotation stops being cosmetic. A failure in the third chunk would leave the first two chunks carrying the new ELN id while the rest do not. So the annotation has to come along with the chunking. With it in place, all chunks commit or roll back together, as they effectively do today with one call.

I want one shared way to split lists rather than four hand-written loops. A small private static generic helper, `partition`, cuts a list into consecutive `subList` views of at most `BATCH_SIZE` elements. It works for both the `List<Long>` id lists and the `List<TaskMetageEntity>` entity lists. Views are enough because the repository only reads them during the call. The limit lives in one private constant set to 500, a common safe size for IN lists and batch statements. The loop in `partition` runs from 0 while `from < source.size()`, so an empty list yields no chunks at all. That gives the empty-input behaviour for free: the repository is simply never called.

For `removeByIds`, the per-chunk return values are summed, so the method still reports the total number of removed rows. `modifyBatch` and `addBatch` still return the caller's list unchanged, just as now. They only issue several repository calls instead of one. I considered moving chunking into the repository, but that layer lives elsewhere and other callers may depend on its single-call semantics. Keeping it in the service keeps the change local to this class.

In `initElnByTaskIds` the ELN id is still generated once per call, before any chunk is processed. The comment's promise that all tasks of one call share a single ELN id keeps holding across chunks, and I extend the comment to say so. The task ids are chunked for the query. Each query result is chunked again for the update, because one task probably owns several metage rows, so 500 task ids can return more than 500 entities. The `modifyBatch` counts are accumulated into the returned total.

Chunking raises a subtle point about duplicates. A single IN query naturally collapses a repeated id. Once ids are spread across chunks, the same id can land in two chunks. Its entities would then be fetched twice, updated twice and counted twice. I therefore deduplicate the ids through a `LinkedHashSet`, which keeps the caller's order, before partitioning. That needs the `ArrayList` and `LinkedHashSet` imports. I also add the same `Assert.notNull` check on `taskIds` that the other methods use. Without it, a null list would now fail with a bare NullPointerException inside the dedupe step rather than the usual illegal-parameter failure. `templateId` gets no new check, because a null template may well be legitimate today and nothing asks me to forbid it.

Two examples. Take `initElnByTaskIds` with 1200 distinct task ids. Today that is one `findByTaskIds` with 1200 ids and one `modifyBatch` with every matching entity. Afterwards it is three queries of 500, 500 and 200 ids, each followed by updates of at most 500 entities. All of them get the same ELN id, and the returned count equals the number of updated rows. Now take ids [7, 7, 8]. They become [7, 8] before querying, so task 7 is updated once. For `removeByIds(emptyList)`, today the repository is called with an empty list, which may produce an invalid `IN ()`. Afterwards the method returns 0 without touching the repository.

Callers will notice only that empty lists no longer reach the repository. The returned lists and counts are otherwise the same, and `initElnByTaskIds` now fails atomically. Nothing else about signatures or the annotations on the other methods changes.

Tests should pin down several things. First, a list of exactly 500 elements makes one repository call, and 501 elements make two, the second with one element. Second, `removeByIds` returns the sum of the chunk results. Third, every entity updated by one `initElnByTaskIds` call carries the same ELN id and the given template id, even across chunks. Fourth, duplicate task ids are queried only once. Fifth, an empty list produces no repository or query calls and yields 0 or the empty list. Finally, a failure in a later chunk of `initElnByTaskIds` rolls back the earlier ones.

@@ -9,6 +9,8 @@
 import com.garnedor.lims.atom.batchweighingtask.service.TaskMetageEntityService;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,11 @@
     @Autowired
     private TaskMetageRepository taskMetageRepository;
 
+    /**
+     * Maximum number of ids or entities handed to a single query or repository call.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public TaskMetageEntity add(TaskMetageEntity metageEntity) {
@@ -35,7 +42,9 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public List modifyBatch(List<TaskMetageEntity> taskMetageEntities) {
         Assert.notNull(taskMetageEntities, FailureUtil.illegalParamSupplier());
-        taskMetageRepository.modifyBatch(taskMetageEntities);
+        for (List<TaskMetageEntity> chunk : partition(taskMetageEntities)) {
+            taskMetageRepository.modifyBatch(chunk);
+        }
         return taskMetageEntities;
     }
 
@@ -50,7 +59,11 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
-        return taskMetageRepository.removeByIds(ids);
+        int removed = 0;
+        for (List<Long> chunk : partition(ids)) {
+            removed += taskMetageRepository.removeByIds(chunk);
+        }
+        return removed;
     }
 
     @Override
@@ -62,22 +75,46 @@
     }
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int initElnByTaskIds(List<Long> taskIds, Long templateId) {
-        List<TaskMetageEntity> taskMetageEntities = taskMetageEntityQuery.findByTaskIds(taskIds);
-        // all tasks of one call share a single ELN id
+        Assert.notNull(taskIds, FailureUtil.illegalParamSupplier());
+        // duplicates would otherwise be fetched and updated once per chunk they land in
+        List<Long> distinctTaskIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        // all tasks of one call share a single ELN id, even when processed in several chunks
         String eln = IdUtil.getSnowflakeNextIdStr();
-        for (TaskMetageEntity taskMetageEntity : taskMetageEntities) {
-            taskMetageEntity.setElnId(eln);
-            taskMetageEntity.setElnTemplateId(templateId);
+        int modified = 0;
+        for (List<Long> idChunk : partition(distinctTaskIds)) {
+            List<TaskMetageEntity> taskMetageEntities = taskMetageEntityQuery.findByTaskIds(idChunk);
+            for (TaskMetageEntity taskMetageEntity : taskMetageEntities) {
+                taskMetageEntity.setElnId(eln);
+                taskMetageEntity.setElnTemplateId(templateId);
+            }
+            for (List<TaskMetageEntity> entityChunk : partition(taskMetageEntities)) {
+                modified += taskMetageRepository.modifyBatch(entityChunk);
+            }
         }
-        return taskMetageRepository.modifyBatch(taskMetageEntities);
+        return modified;
     }
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public List<TaskMetageEntity> addBatch(List<TaskMetageEntity> taskMetageEntities) {
         Assert.notNull(taskMetageEntities, FailureUtil.illegalParamSupplier());
-        taskMetageRepository.addBatch(taskMetageEntities);
+        for (List<TaskMetageEntity> chunk : partition(taskMetageEntities)) {
+            taskMetageRepository.addBatch(chunk);
+        }
         return taskMetageEntities;
     }
+
+    /**
+     * Splits a list into consecutive views of at most {@link #BATCH_SIZE} elements.
+     * An empty list yields no chunks, so callers never hand an empty batch to the repository.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+            chunks.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+        }
+        return chunks;
+    }
 }
